Tapping a photo in the route detail slider does nothing. The fragment is handed the pager and the photo list, but never uses them. Tapping a photo should move the slider to the next photo, and go back to the first after the last, so users can browse without swiping.

Right now the fragment reads its photo and position from the arguments in onCreate and loads the photo into binding.ivMain with Glide. The adapter calls setPager and setImages right after newInstance, so every page holds a reference to the ViewPager and the full photo list. Nothing reads those fields, though. The image view has no click handling at all, so a tap on a photo has no effect.

I will attach a click listener to binding.ivMain at the end of onViewCreated. It calls a small private method that works out the next index from the page's own position and asks viewPager to scroll there with an animation. I use position rather than the pager's current item because this fragment is the page being tapped, and position comes from the arguments, so it survives recreation. The listener is an anonymous View.OnClickListener, in the same style as the anonymous RequestListener already used here. The listener is set outside the `photo != null` check, so it works even while the placeholder or the error drawable is showing.

The main edge case is recreation. The comment on newInstance already says that fields set after construction are not restored. After a configuration change, viewPager and images may therefore be null until the adapter sets them again, so the method returns early when either is null or the list is empty. With a single photo the next index is 0, which is the current item, so setCurrentItem has no visible effect. The header comment names the pager and list setters, so I extend it to say what they are now used for. A test should check that the last index wraps to 0 and that a tap with no pager set is a no-op.

Examples: with images of size 3, tapping the page at position 0 does nothing today. With the new behaviour, the pager moves to item 1. Tapping the page at position 2 moves it to item 0.

@@ -3,7 +3,8 @@
  * arguments, is parsed back into a Photo in onCreate, and is loaded into the image view with Glide
  * once the view exists. A progress indicator is visible while Glide loads and is hidden when the
  * load ends, whether it succeeds or fails. The adapter calls the pager and list setters right
- * after newInstance.
+ * after newInstance; tapping the photo uses them to move the pager to the next photo, wrapping
+ * around to the first one after the last.
  */
 package com.branodor.sendegal.ui.routedetail.slidepagerimage;
 
@@ -108,6 +109,24 @@
                     })
                     .into(binding.ivMain);
         }
+        binding.ivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the photo after this one, or back to the first photo after the last.
+     * Does nothing while the pager or the list is not set, as after the fragment is recreated.
+     */
+    private void showNextImage() {
+        if (viewPager == null || images == null || images.isEmpty()) {
+            return;
+        }
+        int next = position + 1 < images.size() ? position + 1 : 0;
+        viewPager.setCurrentItem(next, true);
     }
 
     public void setPager(ViewPager viewPager) {
